The recharge screen mishandles the payment outcome. Every result the payment SDK returns with RESULT_OK ends in closing all activities. That includes "cancel" and "fail". A user who backs out of the payment, or whose payment fails, is thrown out of the whole flow. A failure comes with no explanation. Even a successful top-up is undermined: result code 3000 is set for the points screen, but that screen is closed before it can reload the balance.

Success should return to the caller with 3000. Cancel should keep the screen open. Failures should say what went wrong so the user can retry.

Today onActivityResult first re-attaches the listeners on the confirm button and the three channel rows. It then checks for Pingpp.REQUEST_CODE_PAYMENT and Activity.RESULT_OK and reads "pay_result" from the extras. "success" shows a toast, calls setResult(3000), flags the mine page for refresh and calls scrollToFinishActivity. "cancel" shows a toast. After that branch, for every RESULT_OK outcome, it calls AppManager.getAppManager().finishAllActivity(). The comment on that line admits the behaviour outright: it runs for cancel and for anything other than success or cancel.

That last call breaks all three outcomes. On success, the comment beside setResult(3000) says that code is what CashPointActivity.onActivityResult watches to reload the balance. CashPointActivity starts this screen with startActForResult, so it is the activity waiting for that code. finishAllActivity probably tears it down along with everything else, so the 3000 has nobody to deliver to.

On cancel, the user gets the "取消充值" toast and then loses every open screen, not just the recharge form. On any other result, most importantly a failed payment, nothing is shown at all, and the app still collapses.

The failure path is the quietest part. The SDK probably reports "fail" and "invalid" alongside "success" and "cancel", and probably puts error_msg and extra_msg next to pay_result. The class already has showMsg(title, msg1, msg2), which joins a title with two optional lines into an OK-only dialog. Nothing calls it, yet it is exactly the shape needed to surface those two messages. So the fix does not need a new dialog helper. It needs the result handling to use the one that is there.

There is also a crash hiding in the same lines. data.getExtras().getString("pay_result") is dereferenced without checking either step. result.equals("success") then calls a method on whatever came back. If the SDK ever returns RESULT_OK without the extra, or without an intent, the screen throws instead of telling the user anything. Since I am reworking how the result is read anyway, I will read it defensively. I will compare with "success".equals(result) and similar, so a missing value falls through to an "unknown outcome" dialog rather than a NullPointerException.

I want the handling out of onActivityResult and into its own private method that takes the returned Intent. onActivityResult keeps its current order: the listeners are restored unconditionally, then the request and result codes are checked, then it delegates. The comment saying listeners are restored for every returning result stays true.

Inside the helper, "success" keeps exactly what it does now except for the final blanket finish: same toast, setResult(3000), UserInfo.instance().setRefreshMine(true), scrollToFinishActivity(). "cancel" keeps its toast and nothing more. "fail" calls showMsg("充值失败", errorMsg, extraMsg). "invalid" calls showMsg("无法发起支付", errorMsg, extraMsg). Anything else, including a null result, calls showMsg("充值结果未知", errorMsg, extraMsg). A missing Intent or missing extras shows that same unknown-outcome title with no detail lines.

I considered keeping finishAllActivity on success only, as a shortcut back to the home screen. That would still kill CashPointActivity before it sees 3000, and the 3000 would become dead code again. Another option was to keep finishAllActivity everywhere but show the failure dialog first. The dialog would be dismissed along with its activity, so that does not work either. Dropping the call entirely is the only version where each branch does what its own comments promise. Once it is gone, the AppManager import has no user, so I remove it too.

The retry story after a failure already works, which is why keeping the screen open is enough. payRequest strips the listeners before the charge request. onActivityResult puts them back before the request code is even checked. So after "cancel" or "fail", the channel rows and tv_sure are live again, and the user can switch from curChoose 2 to 3 and tap confirm. The "invalid" case benefits the same way. If one channel cannot be started, the user stays on a screen where another channel can be picked.

Two concrete cases show the difference. First, pay_result "cancel". Today the user sees the "取消充值" toast, then every activity closes, including the points screen. Afterwards the same toast shows, the recharge screen stays with the amount still typed, and the listeners are already restored. Second, pay_result "fail" with error_msg "E" and an empty extra_msg. Today nothing is shown and everything closes. Afterwards a dialog titled "提示" reads "充值失败\nE", because showMsg skips the empty extra_msg line, and the screen stays open.

For success the visible flow changes too. Today it is toast, finish-this-screen, then finish-everything. Afterwards it is toast and finish-this-screen only. The user lands back on CashPointActivity, which receives 3000 and can reload the balance. Callers notice this change, and it is the intended one. The class header comment currently describes only the success behaviour, so I update it to state that success closes just this screen, cancel keeps it open with a toast, and fail or invalid keep it open with an explanatory dialog.

A test in the points-account suite should pin down three things. First, after a "success" result the recharge activity finishes with result code 3000 and CashPointActivity is still alive to receive it. Second, after "cancel" the recharge activity is still running and tv_sure responds to a click. Third, after "fail" with an error_msg, a dialog appears whose message contains that text and the activity has not finished. A fourth case, RESULT_OK with a null Intent, should show the unknown-outcome dialog instead of crashing.

@@ -4,7 +4,9 @@
  * under Pingpp.REQUEST_CODE_PAYMENT with a "pay_result" extra. While a request is in flight, the
  * channel rows and the confirm button have no listeners. They are re-attached on failure, on
  * onRestart and in onActivityResult. A "success" result sets result code 3000 for the calling
- * screen and flags the mine page for refresh.
+ * screen, flags the mine page for refresh and closes only this screen. "cancel" keeps the screen
+ * open with a toast, and "fail", "invalid" or an unknown result keep it open and explain the
+ * outcome in a dialog, so the user can pick a channel and try again.
  */
 package android.pot.com.wukong.ui.mine.activity.cash;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
-import android.pot.com.wukong.base.AppManager;
 import android.pot.com.wukong.base.MyResponseHandler;
 import android.pot.com.wukong.base.swipe.SwipeBackActivity;
 import android.pot.com.wukong.model.UserInfo;
@@ -178,24 +179,41 @@
 
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result is read only when the SDK returns RESULT_OK; "success" and "cancel"
-                // each get their own toast.
-                String result = data.getExtras().getString("pay_result");
-                //处理返回值
-                if(result.equals("success")){
-                    TipToast.show( "充值成功");
-                    // Code 3000 is what CashPointActivity.onActivityResult watches to reload the
-                    // balance.
-                    setResult(3000);
-                    UserInfo.instance().setRefreshMine(true);
-                    scrollToFinishActivity();
-                }else if(result.equals("cancel")){
-                    TipToast.show("取消充值");
-                }
-                // Reached after any RESULT_OK payment result, including cancel and results other
-                // than success or cancel.
-                AppManager.getAppManager().finishAllActivity();
+                // pay_result is read only when the SDK returns RESULT_OK.
+                handlePayResult(data);
             }
+        }
+    }
+
+    /**
+     * Acts on one payment result from the SDK. Only "success" leaves this screen; every other
+     * outcome keeps it open with the listeners already restored, so another attempt is possible.
+     */
+    private void handlePayResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            showMsg("充值结果未知", null, null);
+            return;
+        }
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        //处理返回值
+        if ("success".equals(result)) {
+            TipToast.show( "充值成功");
+            // Code 3000 is what CashPointActivity.onActivityResult watches to reload the
+            // balance, so only this screen is closed and the calling screen receives it.
+            setResult(3000);
+            UserInfo.instance().setRefreshMine(true);
+            scrollToFinishActivity();
+        } else if ("cancel".equals(result)) {
+            TipToast.show("取消充值");
+        } else if ("fail".equals(result)) {
+            showMsg("充值失败", errorMsg, extraMsg);
+        } else if ("invalid".equals(result)) {
+            showMsg("无法发起支付", errorMsg, extraMsg);
+        } else {
+            showMsg("充值结果未知", errorMsg, extraMsg);
         }
     }
 
